The undoable delete on a wish list row can contradict itself. The countdown length is fixed when the row is built, while its progress is measured against the current delete timeout. If the timeout changes in between, the indicator starts part-way or below zero. The button, countdown indicator and spinner are also switched separately, so stopping or starting the countdown while the favorite is being removed shows the button or indicator alongside the spinner. Each countdown should use the timeout in force when it starts, restarting should replace a running countdown, and a removal in progress should ignore both start and stop.

The row's delete has three real situations: nothing pending, a countdown the user can still cancel, and a removal that has been handed over. The class never says so. It keeps a boolean, isTimerRunning, and three separate visibility fields, and each method sets whichever of them it thinks matter. There are eight combinations of visible and not visible for the three controls, and only three of them make sense.

The first concrete fault is in the timer. The constructor calls getDeleteTimeout() once and passes the result to CountDownTimer as the duration. onTick then calls getDeleteTimeout() again on every tick and divides the remaining time by that fresh value. The comment above the timer admits the mismatch. As long as both reads agree, the percentage is right; when they differ, the progress is measured against a length the timer does not have.

Take a row built while the timeout is 3000 and tapped when it has become 5000. Under the present lines the timer still runs for 3000 ms. With about 3000 ms left on the first tick, the formula gives (1 - 3000/5000) * 100, so the indicator opens at 40 and only covers the remaining stretch. The user also gets three seconds to change their mind instead of five.

The opposite direction is worse. Built at 5000 and tapped at 3000, the first tick computes (1 - 5000/3000) * 100, which rounds to -67. The indicator receives negative progress until the remaining time falls below 3000 ms. With the timeout captured when the countdown starts, both cases open at about 0 and climb towards 100 over the timeout then in force: five seconds in the first case, three in the second.

I could fix the progress alone by storing the constructor's value and dividing by it. That makes the percentage honest but leaves a row counting with a stale duration for as long as it lives. Reading the timeout at the start of each countdown is what the setting is for, and since a CountDownTimer cannot change its length after construction, it means building a new one per countdown. A small createTimer method takes the timeout as a parameter, and that same parameter is the duration and the divisor, so the two can no longer drift apart.

getTimer() is public, and today it has a timer to return as soon as the row is constructed. I want to keep that, so the constructor still prepares one through createTimer. startTimer then replaces it. The consequence for anyone holding on to an earlier result of getTimer() is that it may refer to a superseded timer; fetching it again gives the current one. Whether anything outside keeps such a reference still has to be checked, but it seems unlikely for a row like this.

Replacing the timer brings one obligation. If startTimer is called while a countdown is running, simply assigning a new timer would orphan the old one, which would go on ticking and eventually remove the favorite by itself. So startTimer cancels the current timer first. Cancelling a timer that was never started is harmless, so no condition is needed. This also tidies up the present behaviour, where calling start() again on a running CountDownTimer queues a second run of messages on the same object and can reach onFinish twice.

The second fault is the visibilities. doDelete makes the delete button INVISIBLE, the progress indicator GONE and the spinner VISIBLE. If stopTimer is called at that point, it makes the button VISIBLE again and says nothing about the spinner, so the row offers a delete button beside a spinner for a removal already under way. If startTimer is called instead, the countdown indicator appears next to the spinner and a second removal follows when it runs out. The button is not tappable while INVISIBLE, but both methods are public, and isTimerRunning is already false by then, so nothing in them prevents it.

I could patch this by adding a spinner line here and a check there, but every method would still have to remember all three controls. A private enum, DeleteState, with IDLE, COUNTING_DOWN and REMOVING, each carrying its three visibilities, makes the invalid combinations impossible to express. The three bindable getters read from the current state, and one setter changes it and notifies all three BR ids. Some notifications will be for values that have not changed, for example the spinner when a countdown starts. That costs a cheap re-read and keeps the setter free of comparisons.

With a state to consult, the rule for a removal in progress is short: startTimer and stopTimer both return at once when the state is REMOVING. onRemoveFailed, however, must leave that state, so it cannot go through stopTimer any longer. The shared work of cancelling the timer, setting progress to 0 and returning to IDLE moves into a private resetDelete, which stopTimer calls after its check and onRemoveFailed calls unconditionally. The delegate is still asked to show the failure message after the row has been restored, as now.

Compatibility sets some limits. The generated binding reads getDeleteProgress, getDeleteVisibility, getProgressVisibility and getSpinnerVisibility, so their names, types and Bindable annotations stay. isTimerRunning also stays a field, because WishListExpiredItemViewModel extends this class with its own onClick and probably reads it there. It is now assigned only in the state setter, true exactly for COUNTING_DOWN, so it cannot disagree with what the row shows. It is cleared before the favorite is removed, because doDelete sets REMOVING first.

Order matters in two spots. A CountDownTimer with a duration of zero or less calls onFinish from inside start(), so startTimer must set COUNTING_DOWN before starting; otherwise it would overwrite REMOVING and leave a countdown indicator with no timer behind it. In the same way, doDelete sets REMOVING before calling removeFavorite, so a failure reported synchronously ends in IDLE rather than being covered by a late spinner.

The button stays INVISIBLE rather than GONE while counting, to hold its layout space, and that remark belongs with the enum constant now that the value lives there. The comment on deleteProgress, which credits stopTimer with the reset, and the class description of setters that each notify one id both stop being accurate, so they need new wording.

Tests should pin the visibilities in each state: VISIBLE, GONE, GONE for button, indicator and spinner when idle; INVISIBLE, VISIBLE, GONE while counting; INVISIBLE, GONE, VISIBLE while removing. They should change the timeout from 5000 to 3000 after construction and check that progress never goes below 0, then call startTimer twice and expect a single removeFavorite. Finally, stopTimer and startTimer during a removal should leave the spinner alone, and onRemoveFailed should restore the idle row with progress 0 before the delegate is called.

@@ -4,8 +4,8 @@
  * delete starts a CountDownTimer whose ticks publish a 0 to 100 progress, and a second tap or a
  * row tap cancels it. When the timer finishes, the favorite is removed through WishListViewModel
  * while a spinner shows. onRemoveFailed restores the delete controls and asks the delegate to
- * report the failure. The visibility and progress fields are data-binding properties, and each
- * setter notifies its BR id.
+ * report the failure. The visibilities of the delete controls all follow from one DeleteState, and
+ * a change of state or progress notifies the BR ids that depend on it.
  */
 package se.ixtalin.capp.viewmodels.wishlist;
 
@@ -49,14 +49,12 @@
     private final WishListViewModel wishListViewModel;
     private final TcImageLoader imageLoader;
     /**
-     * Percent of the countdown elapsed, set back to 0 by stopTimer.
+     * Percent of the countdown elapsed, set back to 0 when the row returns to its idle state.
      */
     private int deleteProgress;
     private CountDownTimer timer;
     private long deleteStartTime;
-    private int progressVisibility = View.GONE;
-    private int deleteVisibility = View.VISIBLE;
-    private int spinnerVisibility = View.GONE;
+    private DeleteState deleteState = DeleteState.IDLE;
     private final Handler handler;
     private final WishListPageUiModel wishListPageUiModel;
     private final DateFormatManager dateFormatManager;
@@ -82,25 +80,9 @@
         this.wishListPageUiModel = wishListModel;
         this.dateFormatManager = dateFormatManager;
 
-        // The duration is read once here, so a later change to the features model does not alter
-        // it, while onTick divides by a freshly read value. The 1 ms interval asks for ticks as
-        // often as the timer delivers them.
-        timer = new CountDownTimer(getDeleteTimeout(), 1) {
-            @Override
-            public void onTick(long l) {
-                // Converts the remaining millis into elapsed percent: with a 3000 ms timeout and
-                // 750 ms left, (1 - 750/3000) * 100 = 75.
-                setDeleteProgress(Math.round((1.0f - ((float) l / (float) getDeleteTimeout())) * 100));
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before doDelete, so a tap during the removal is no longer treated as
-                // cancelling a countdown.
-                isTimerRunning = false;
-                doDelete();
-            }
-        };
+        // Prepared here so that getTimer always has a timer to return; startTimer replaces it with
+        // one that uses the timeout in force at that moment.
+        timer = createTimer(getDeleteTimeout());
         this.delegate = delegate;
     }
 
@@ -112,13 +94,9 @@
     }
 
     private void doDelete() {
-        /*
-            Hide the delete controls, show the spinner and remove the favorite.
-         */
-        setDeleteVisibility(View.INVISIBLE);
-        setProgressVisibility(View.GONE);
-        setSpinnerVisibility(View.VISIBLE);
-        // If the removal fails, onRemoveFailed undoes these visibility changes.
+        // Hides the delete controls and shows the spinner. This comes before the removal, so that
+        // a failure reported at once is not covered by a late spinner.
+        setDeleteState(DeleteState.REMOVING);
         wishListViewModel.removeFavorite(item);
     }
 
@@ -127,34 +105,47 @@
         notifyPropertyChanged(BR.deleteProgress);
     }
 
-    private void setSpinnerVisibility(int visibility) {
-        spinnerVisibility = visibility;
+    private void setDeleteState(@NonNull DeleteState state) {
+        deleteState = state;
+        isTimerRunning = state == DeleteState.COUNTING_DOWN;
+        notifyPropertyChanged(BR.deleteVisibility);
+        notifyPropertyChanged(BR.progressVisibility);
         notifyPropertyChanged(BR.spinnerVisibility);
     }
 
-    private void setDeleteVisibility(int visibility) {
-        deleteVisibility = visibility;
-        notifyPropertyChanged(BR.deleteVisibility);
-    }
-
-    private void setProgressVisibility(int visibility) {
-        progressVisibility = visibility;
-        notifyPropertyChanged(BR.progressVisibility);
+    /**
+     * The timeout is both the duration and the base of the progress, so the two always agree. The
+     * 1 ms interval asks for ticks as often as the timer delivers them.
+     */
+    private CountDownTimer createTimer(final long timeout) {
+        return new CountDownTimer(timeout, 1) {
+            @Override
+            public void onTick(long l) {
+                // Converts the remaining millis into elapsed percent: with a 3000 ms timeout and
+                // 750 ms left, (1 - 750/3000) * 100 = 75.
+                setDeleteProgress(Math.round((1.0f - ((float) l / (float) timeout)) * 100));
+            }
+
+            @Override
+            public void onFinish() {
+                doDelete();
+            }
+        };
     }
 
     @Bindable
     public int getSpinnerVisibility() {
-        return spinnerVisibility;
+        return deleteState.spinnerVisibility;
     }
 
     @Bindable
     public int getDeleteVisibility() {
-        return deleteVisibility;
+        return deleteState.deleteVisibility;
     }
 
     @Bindable
     public int getProgressVisibility() {
-        return progressVisibility;
+        return deleteState.progressVisibility;
     }
 
     @Bindable
@@ -256,31 +247,36 @@
     }
 
     public void stopTimer() {
-        // Cancels the countdown and returns the row to its idle state: progress 0, delete button
-        // visible, progress indicator gone.
+        // During the removal there is no countdown left to cancel, so the spinner stays.
+        if (deleteState == DeleteState.REMOVING) {
+            return;
+        }
+        resetDelete();
+    }
+
+    public void startTimer() {
+        // A removal in progress must not get a second countdown on top of it.
+        if (deleteState == DeleteState.REMOVING) {
+            return;
+        }
+        // A countdown that is still running would otherwise finish next to its replacement.
         getTimer().cancel();
-        isTimerRunning = false;
+        timer = createTimer(getDeleteTimeout());
+        // The state is set first, because a timeout of zero finishes inside start.
+        setDeleteState(DeleteState.COUNTING_DOWN);
+        getTimer().start();
+    }
+
+    private void resetDelete() {
+        // Cancels the countdown and returns the row to its idle state with progress 0.
+        getTimer().cancel();
         setDeleteProgress(0);
-        setDeleteVisibility(View.VISIBLE);
-        setProgressVisibility(View.GONE);
-    }
-
-    public void startTimer() {
-        isTimerRunning = true;
-        // The delete button becomes INVISIBLE rather than GONE, so it keeps its layout space
-        // during the countdown.
-        setDeleteVisibility(View.INVISIBLE);
-        setProgressVisibility(View.VISIBLE);
-        getTimer().start();
+        setDeleteState(DeleteState.IDLE);
     }
 
     public void onRemoveFailed() {
-        setSpinnerVisibility(View.GONE);
-        setProgressVisibility(View.GONE);
-        setDeleteVisibility(View.VISIBLE);
-        // stopTimer also cancels the timer and resets the progress to 0 before the delegate shows
-        // the failure message.
-        stopTimer();
+        // The row is idle again before the delegate shows the failure message.
+        resetDelete();
         delegate.showDeleteFailedMessage();
     }
 
@@ -345,6 +341,27 @@
         }
     }
 
+    /**
+     * The steps of an undoable delete, each with the visibilities of the delete button, the
+     * countdown progress and the spinner.
+     */
+    private enum DeleteState {
+        IDLE(View.VISIBLE, View.GONE, View.GONE),
+        // The delete button is INVISIBLE rather than GONE, so it keeps its layout space.
+        COUNTING_DOWN(View.INVISIBLE, View.VISIBLE, View.GONE),
+        REMOVING(View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        private final int deleteVisibility;
+        private final int progressVisibility;
+        private final int spinnerVisibility;
+
+        DeleteState(int deleteVisibility, int progressVisibility, int spinnerVisibility) {
+            this.deleteVisibility = deleteVisibility;
+            this.progressVisibility = progressVisibility;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+    }
+
     public interface WishListItemDelegate {
         void showDeleteFailedMessage();
     }
